The error row can only show a string resource exactly as it is stored, so a message such as "Could not load %1$s" appears with the raw placeholder in it. Callers should be able to supply values that are filled into the message, so the user learns what failed. Rows created with just a resource and the icon flag must keep showing their text unchanged.

The message comes from one call, z4.d_2.j0(messageRes, $composer), and the result goes straight to F4_2.b. The only inputs the class takes are messageRes and showIcon, so a caller that wants to name a file or give a count has no way in. A resource holding "Could not load %1$s" is drawn with the specifier still in it, and the only way round that is a separate resource for every variant, which does not work for values known only at run time.

I keep the resource id as the source of the text and let the caller pass values alongside it. The alternative is to accept a ready-made String, but then each caller has to resolve and format the text itself, and there would be two competing sources for the message. Formatting right after the lookup keeps the wording translatable, with positional specifiers free to move. I use String.format on the looked-up text instead of relying on some other lookup helper in z4.d_2, since I would have to check whether a suitable one exists. String.format uses the default locale, so numbers follow that locale; if the app probably never overrides its language separately, this is what we want.

The case that needs care is a message without values. Formatting it anyway would change what existing rows do: "Storage 95% full" contains "% f", which the formatter reads as a specifier, and with no argument it throws MissingFormatArgumentException. A stored "%%" would also shrink to "%". So formatting happens only when messageArgs has at least one element. With the values empty, "Storage 95% full" is drawn as "Storage 95% full", as it is now. With "report.pdf" supplied, "Could not load %1$s" becomes "Could not load report.pdf" where the present lines can only draw the placeholder.

The two-argument constructor stays, with the same order of resource first and flag second, and hands over an empty array. The new constructor takes the values as trailing varargs, and a plain two-argument call still resolves to the old one because Java prefers a match without varargs expansion. I copy the array on construction, because invoke may run again later and a caller reusing its array should not alter a message already on screen. Too few values for the specifiers in a resource still throws from String.format; I leave that visible, since it is a mistake in the call and not something to hide behind a half-filled text. The class comment says the text is simply the lookup applied to messageRes, so it needs to mention the values too.

A test should pin down three things: a message with a specifier and one value shows the value, a message with a bare percent sign and no values comes through untouched, and changing the passed array after construction has no effect on the text.

@@ -3,8 +3,8 @@
  * flags and the composer's G() send it down the branch that only calls U(). The icon is whatever
  * z4.l_2.k0 returns when showIcon is true. Otherwise it is a 24 by 24 vector named
  * "Filled.ErrorOutline", built on first use and kept in the static b4.a_2.c. The text is z4.d_2.j0
- * applied to messageRes, drawn with the j style of the H4 value read through I4.a and with font
- * weight J0.k_2.p.
+ * applied to messageRes, with messageArgs formatted into it when there are any. It is drawn with
+ * the j style of the H4 value read through I4.a and with font weight J0.k_2.p.
  */
 package app.ui2;
 
@@ -22,6 +22,11 @@
      */
     public final boolean showIcon;
     public final int messageRes;
+    /**
+     * Values for the format specifiers in the messageRes text. Empty when the text is to be shown
+     * exactly as it is stored.
+     */
+    private final Object[] messageArgs;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -107,6 +112,11 @@
             }
             N.Y1_2.b(icon, null, null, 0L, $composer, 48, 12);
             String message = z4.d_2.j0(messageRes, $composer);
+            // Only a message that comes with arguments is treated as a format string. Without
+            // any, a plain percent sign in the text has to survive as it is.
+            if (messageArgs.length > 0) {
+                message = String.format(message, messageArgs);
+            }
             E0.D_2 textStyle = ((H4) $composer.m(I4.a)).j;
             J0.k_2 fontWeight = J0.k_2.p;
             F4_2.b(message, androidx.compose.foundation.layout.a_2.n(modifier, 12, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, fontWeight, null, 0L,
@@ -121,8 +131,17 @@
      * field order, so callers must pass the resource value before the flag.
      */
     public ErrorMessageContent(int i, boolean defaultValue) {
+        this(i, defaultValue, new Object[0]);
+    }
+
+    /**
+     * Same order as above, followed by the values for the format specifiers in the message. The
+     * array is copied, so later changes to it do not reach a message that is already shown.
+     */
+    public ErrorMessageContent(int i, boolean defaultValue, Object... messageArgs) {
         super(2);
         this.showIcon = defaultValue;
         this.messageRes = i;
+        this.messageArgs = messageArgs.clone();
     }
 }
